The run table lets the user overtype the name of each run to make, but it says nothing when that name cannot sensibly be used. A name can be blanked out, or set to one that a project run or another row already has, and the row looks like any other. Please make such names stand out in the Name column, with the reason available on hover, and keep the marks right for every row as names are edited. Names should still be accepted as typed, and suggested names should stay as they are.

The table proposes a name for each new row, and for that it gathers the names of all project runs plus the names already in the rows. That care covers only the proposal. Once the user edits the cell, setValueAt trims the text and stores it in m_name, and the comment there says outright that a blank or duplicate name is accepted and that nothing in the class checks it. So the class knows which names are taken at the moment it suggests one, then drops that knowledge when the user types one.

Take a project that holds impl_1, and a table with two rows, impl_1_copy_1 and impl_1_copy_2. If the user types impl_1 into the first row, the present code stores impl_1 and the cell looks perfectly ordinary. If the user types three spaces into the second, the trim leaves an empty string and the cell is simply empty. The copy dialog builds this table with multiple set to true, so several rows side by side are a normal case there, and two rows with one name are easy to arrive at.

I could make setValueAt reject a bad name, but that throws away what the user typed without a word, and it gets in the way of harmless intermediate states. Swapping the names of two rows, for instance, passes through a moment where both are equal. It would also change which names come out of the table, which callers may rely on. Marking the name while still storing it tells the user what is wrong and leaves the stored result exactly as it is.

The check belongs in RunTable, since it has both the view and the rows. One method returns a short reason for a given row, or null when the name is fine. It looks for an empty name first, then for a project run of that name, then for another row of that name. The row comparison has to skip the row's own index, because otherwise every name would clash with itself. Comparison is exact, including case, because the set that nextName fills also works on exact strings; a looser rule here would flag names that the proposal itself considers free.

The project half of this is the loop that already sits in nextName. I move it into a helper that returns a fresh set each time, and nextName starts from that set and goes on adding the row names as before. The guard for a missing view or project moves with it, so without a project only blanks and clashes between rows are found. Since the contents of the set are the same, the suggested names do not change.

For the look, red text is the obvious idea, but it fails for the blank name, where there is no text to colour. A coloured background would compete with the selection colour, and init always selects a row. A red line border works for an empty cell and leaves the row's selection background alone. It also suits DefaultTableCellRenderer, which sets its border again on every call, so the frame cannot leak from one cell to the next. A foreground or background set on that renderer is remembered for later unselected cells and would need resetting by hand. The one cost is that a marked cell with focus shows the red frame instead of the focus border.

The tool tip is not reset by the superclass, so the renderer must set it on every call, with null for a good name. The renderer goes on column 0 right after the table is built. It hangs on the column rather than on a cell class, so the other columns keep their default drawing, and it follows the Name column if the user drags it elsewhere. No sorter is set up in init, so the row index passed to the renderer is the index into rows.

Editing one name can change the verdict on another. If rows one and two are both called a and the user renames the second to b, the first is fine again, yet the table has no reason to redraw it. So setValueAt has to announce an update for all rows after storing the name. A row update only repaints and leaves the selection where it is. There is always at least one row at that point, as one has just been edited, so the range from 0 to the row count minus one is valid.

The renderer reads the project's run names each time it draws a name cell. With the few rows such a table probably has, that is cheap, and it keeps the answer current.

With the example above, impl_1 in the first row now gets the frame and the tip "The project already has a run named impl_1", and the spaces in the second give an empty, framed cell with "The run needs a name". Tests should pin down those two, a clash between rows that marks both, its clearing when either is renamed, and an unmarked fresh row. They should also check that the stored name is still the trimmed input. The comment in setValueAt and the class description need rewording to match.

@@ -9,6 +9,8 @@
 package ui.design.dialogs.runs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,7 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import ui.data.experiment.Run;
 import ui.views.ProjectView;
@@ -27,7 +31,8 @@
 /**
  * The runs to make from a source run: one row per new run, with its name (editable) and the flow,
  * strategy, constraints and part it takes over from the source run. With multiple, rows can be
- * added and removed; with makeActive, the selected row's run becomes the current run.
+ * added and removed; with makeActive, the selected row's run becomes the current run. Names that
+ * are blank or already taken are marked in the table, but not refused.
  */
 public class RunTable extends JPanel {
 
@@ -61,6 +66,7 @@
         // on a table with no rows.
         addRow();
         table = new JTable(model);
+        table.getColumnModel().getColumn(0).setCellRenderer(new NameRenderer(this));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setRowSelectionInterval(0, 0);
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -99,13 +105,36 @@
         rows.add(row);
     }
 
-    private String nextName() {
-        Set<String> taken = new HashSet<String>();
+    /** The names of the project's runs, in a new set; empty without a project. */
+    private Set<String> projectRunNames() {
+        Set<String> names = new HashSet<String>();
         if (view != null && view.getProject() != null) {
             for (Run run : view.getProject().getAllRuns()) {
-                taken.add(run.getName());
-            }
-        }
+                names.add(run.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Why the name of a row cannot be used, as text for the user, or null if it is fine. */
+    String getNameProblem(int index) {
+        String name = rows.get(index).m_name;
+        if (name.isEmpty()) {
+            return "The run needs a name";
+        }
+        if (projectRunNames().contains(name)) {
+            return "The project already has a run named " + name;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != index && name.equals(rows.get(i).m_name)) {
+                return "Another row is also named " + name;
+            }
+        }
+        return null;
+    }
+
+    private String nextName() {
+        Set<String> taken = projectRunNames();
         for (RunRow row : rows) {
             taken.add(row.m_name);
         }
@@ -216,10 +245,35 @@
         @Override
         public void setValueAt(Object value, int rowIndex, int column) {
             if (column == 0 && value != null) {
-                // A blank or duplicate name is accepted here as trimmed; nothing in this class
-                // checks it.
+                // A blank or duplicate name is accepted here as trimmed; NameRenderer marks it.
                 owner.getRow(rowIndex).m_name = value.toString().trim();
-            }
+                // The new name can cause or end a clash with any other row, so all are redrawn.
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            }
+        }
+    }
+
+    /** Draws a row's name, with a red frame and the reason as tool tip if it cannot be used. */
+    static class NameRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        final RunTable owner;
+
+        NameRenderer(RunTable owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // Sets the normal border again on each call, so a red frame never carries over.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String problem = owner.getNameProblem(row);
+            if (problem != null) {
+                setBorder(new LineBorder(Color.RED));
+            }
+            setToolTipText(problem);
+            return this;
         }
     }
 }
